Each of the nine throwFailure probes opens its Matrix trace section once but closes it twice on its way out, so every call that reaches the body leaves an unmatched AppMethodBeat.o behind. The same faulty block is copied into all nine methods. Please make every failure probe close its section exactly once per opening, and have the flow live in one place so the copies cannot drift. Callers must still get a RuntimeException caused by an Exception with the message Failed, and a hot-patched probe must still return untraced. An extra frame in the stack traces is acceptable.

The nine throwFailure methods share one body. After the PatchProxy check, each calls AppMethodBeat.i with its own number, creates an Exception with the message Failed, calls AppMethodBeat.o and throws. The catch a few lines below picks up that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number and throws the wrapper. Nothing between the two o calls opens the section a second time.

The cause is that o is placed before every throw, as though each throw left the method. The first throw does not: it sits inside the try, and the catch directly beneath it handles it. Only the second throw leaves the method. So the first o closes the section while the method is still running, and the second closes a section that is already closed.

With throwFailureAlpha and a proxy result that does not report isSupported, the calls today are i(31285), o(31285), o(31285), and then the caller receives a RuntimeException. With the new lines the sequence is i(31285), o(31285), and the caller receives the same kind of exception: a RuntimeException whose cause is an Exception with the message Failed. The wrapper's own message is also unchanged, because it still comes from the one-argument constructor that takes the cause, which gives java.lang.Exception: Failed.

The other path gives the same answer before and after. If the proxy reports isSupported for throwFailureBeta, the method returns before anything is traced, so neither i(31173) nor o(31173) runs and nothing is thrown. I leave that check exactly where it is in each method, with its own number, its receiver and its empty argument arrays, because hot patches are most likely addressed to individual methods through those numbers.

How much harm the extra o does depends on how the trace library treats an exit without an entry, and that still has to be checked. Probably it records a stray exit, which could make the enclosing caller's section look as though it ends early or skew a stack rebuilt from the entries. Whatever the library does with it, a probe whose trace is unbalanced on every real run is a poor yardstick, so the fix belongs here and not in a tolerance elsewhere.

The smallest repair would be to drop the first o in each of the nine copies. That balances the normal flow, but it leaves nine copies of a throw that exists only to be caught a few lines later, and the pairing still depends on someone placing o by hand before the right throw. The fault exists nine times because the block was repeated, so I would rather remove the repetition along with the fault.

A second option is to keep a try with a finally in every probe. That is correct too, and it keeps the literal number next to both calls, but it is still nine blocks that must agree with each other. The only things that differ between the probes are the proxy number and the trace number. The proxy number has to stay with its method, while the trace number passes naturally as an argument.

So I put the whole traced flow into one private static method, raiseWrappedFailure, which takes the trace number. It calls i, throws the wrapped failure from inside a try, and calls o in the finally. It is static because it needs nothing from the receiver; the probes still pass this to the proxy themselves. Each probe shrinks to its proxy check and a single call such as raiseWrappedFailure(31212).

With a finally, the number of throws no longer matters, since o runs once however the try is left. It also covers a case the present lines miss. If creating the exception fails with an Error, say for lack of memory, the catch for Exception does not apply and today no o runs at all; with the finally the section is still closed. The finally holds no return and no throw of its own, so it cannot swallow the failure. The i call stays outside the try, so if opening the section were to fail, nothing would try to close it.

The inner throw and catch disappear. The Exception is never needed as something thrown, only as the cause, so the helper builds it directly as the constructor argument of the RuntimeException. No checked exception leaves the helper, which means the probes still need no throws clause and their signatures stay as they are.

One difference is visible to someone reading a stack trace. Both exceptions are now created inside the helper, so raiseWrappedFailure is the top frame and the probe is the one below it. The probe is still named in the trace, so one can still tell which of the nine failed. Code that inspects only the first frame would notice, though I think that is unlikely for a probe. Creating the exceptions in each probe and passing them in would avoid it, but it would bring back part of the repetition for little gain.

To the compiler, a probe now looks as if it could return after the helper call, because a void call is not known to always throw. These methods are void and the call is their last statement, so nothing has to follow it. The helper's comment says that it never returns normally, so that nobody later puts a statement after the call and expects it to run.

Several comments have to follow. The header says that every method except the spin loops consults the proxy and that the trace calls sit in each method; the helper is an exception to the first and takes over the second for these probes. The note on changeQuickRedirect makes a similar claim about every method. The Javadoc that speaks of a wrap-and-rethrow flow no longer fits either, since nothing is caught and rethrown, so I reword it where it appears.

A test should put a recording stand-in behind AppMethodBeat and call each of the nine probes with no patch active. It should require exactly one i followed by exactly one o with the same number, 31285 for throwFailureAlpha and 31385 for throwFailureIota, for instance. It should also check that the thrown type is RuntimeException and that the cause is an Exception with the message Failed. A second case with a proxy result that reports isSupported should see no trace calls and no exception. Running all nine matters, because a mistyped number in one call is the mistake this rewrite could most easily introduce.

@@ -1,12 +1,13 @@
 /*
  * Holds small probe methods that print a greeting, compare clock readings, throw a wrapped
  * failure, spin an empty loop or return the current Date, most of them in several identical
- * copies. Every method except the spin loops first hands its arguments, receiver and signature to
- * Robust's PatchProxy along with the shared static changeQuickRedirect. When the returned result
- * reports isSupported, the method returns at once and its own body never runs; the Date methods
- * return the proxy's result instead. Otherwise the body is bracketed by Matrix AppMethodBeat.i and
- * AppMethodBeat.o calls, which take the same number within each method. The methods share no state
- * beyond that redirect field and standard output.
+ * copies. Every method except the spin loops and the private raiseWrappedFailure first hands its
+ * arguments, receiver and signature to Robust's PatchProxy along with the shared static
+ * changeQuickRedirect. When the returned result reports isSupported, the method returns at once and
+ * its own body never runs; the Date methods return the proxy's result instead. Otherwise the body
+ * is bracketed by one Matrix AppMethodBeat.i call and one AppMethodBeat.o call, which take the same
+ * number. The throwFailure methods pass their number to raiseWrappedFailure, which makes both calls
+ * for them. The methods share no state beyond that redirect field and standard output.
  */
 package com.ctrip.jd.joker.timing23;
 
@@ -22,7 +23,8 @@
  * receiver.
  */
 public class ProbeOne {
-    // Robust hot-patch redirect, consulted by every method before running its own body.
+    // Robust hot-patch redirect, consulted by every probe except the spin loops before running its
+    // own body.
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -173,169 +175,105 @@
     }
 
     /**
-     * Unless the proxy reports isSupported, this never returns normally. It always ends by
-     * throwing a RuntimeException whose cause is an Exception with the message Failed, so callers
-     * need no throws clause.
+     * Shared body of the throwFailure probes. It opens the trace section for traceNumber, throws a
+     * RuntimeException whose cause is an Exception with the message Failed, and closes the section
+     * on the way out. It never returns normally, so a statement placed after a call to it would
+     * never run.
+     *
+     * The proxy check stays in each probe, because every probe has its own proxy number. By the
+     * time this method is reached, the proxy has already declined the call.
+     */
+    private static void raiseWrappedFailure(int traceNumber) {
+        // i sits outside the try, so a section that failed to open is never closed.
+        AppMethodBeat.i(traceNumber);
+        try {
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
+            // The only o call for this section. The finally runs it once however the try is left,
+            // which keeps it paired with the single i above.
+            AppMethodBeat.o(traceNumber);
+        }
+    }
+
+    /**
+     * Unless the proxy reports isSupported, this never returns normally. It always ends with the
+     * RuntimeException thrown by raiseWrappedFailure, whose cause is an Exception with the message
+     * Failed, so callers need no throws clause.
      */
     void throwFailureAlpha() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39899, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(31285);
-        try {
-            Exception failure = new Exception("Failed");
-            // o has to run before the throw, because the throw leaves the try. Together with the
-            // catch below, o is reached twice per call while i is reached once.
-            AppMethodBeat.o(31285);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            // This second o call sits before the throw for the same reason as the first; the
-            // wrapped exception keeps the original as its cause.
-            AppMethodBeat.o(31285);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow flow as throwFailureAlpha, with its own numbers.
+        raiseWrappedFailure(31285);
+    }
+
+    /**
+     * Raises the same failure as throwFailureAlpha, with its own proxy and trace numbers.
      */
     void throwFailureBeta() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39890, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(31173);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(31173);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(31173);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Identical wrap-and-rethrow flow; the thrown type is always RuntimeException.
+        raiseWrappedFailure(31173);
+    }
+
+    /**
+     * Raises the same wrapped failure; the thrown type is always RuntimeException.
      */
     void throwFailureGamma() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39894, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(31233);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(31233);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(31233);
-            throw wrapped;
-        }
+        raiseWrappedFailure(31233);
     }
 
     void throwFailureDelta() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39892, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(31212);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(31212);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(31212);
-            throw wrapped;
-        }
+        raiseWrappedFailure(31212);
     }
 
     void throwFailureEpsilon() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39893, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(31225);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(31225);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(31225);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Identical wrap-and-rethrow flow; the proxy check is the only way this returns without
+        raiseWrappedFailure(31225);
+    }
+
+    /**
+     * Raises the same wrapped failure; the proxy check is the only way this returns without
      * throwing.
      */
     void throwFailureZeta() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39885, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(31110);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(31110);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(31110);
-            throw wrapped;
-        }
+        raiseWrappedFailure(31110);
     }
 
     void throwFailureEta() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39898, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(31275);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(31275);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(31275);
-            throw wrapped;
-        }
+        raiseWrappedFailure(31275);
     }
 
     void throwFailureTheta() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39889, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(31161);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(31161);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(31161);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Identical wrap-and-rethrow flow with its own proxy and trace numbers.
+        raiseWrappedFailure(31161);
+    }
+
+    /**
+     * Raises the same wrapped failure with its own proxy and trace numbers.
      */
     void throwFailureIota() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39905, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(31385);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(31385);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(31385);
-            throw wrapped;
-        }
+        raiseWrappedFailure(31385);
     }
 
     /**
